Only the plain request path survives a dropped connection. When the Sender fails with an IOException, a plain request reconnects and is resent once. Opening an input or output stream does no such thing, so the first stream request after a connection drops fails even though a reconnect would fix it. The number of reconnect tries is also fixed at one, with no way to ask for more, or for none.

All three request kinds should recover from a stale connection the same way. The number of reconnect tries should be configurable. The current behaviour of one try must remain the default for existing callers.

Today the servant serializes a request to bytes and hands it to the Sender in one of three ways. `sendInputStreamRequest` calls `sender.readFromInputStream(bytes)`, and `sendOutputStreamRequest` calls `sender.writeToOutputStream(bytes)`. Both pass any exception straight to the caller. Only `sendRequest` wraps its `sender.sendBytesAndReturnObject(bytes)` call in a catch for IOException. In that catch it calls `sender.reconnect()` and resends the same bytes once. If either of those throws another IOException, it rethrows the first one. So the recovery logic exists, but it is inlined in one method and hard-wired to a single try.

This makes stream requests the weak spot. A connection that went stale between calls breaks a stream open, while a plain request on the same servant would recover silently. The two callers that build this servant pass only a Sender, one on the client side and one on the server side. Neither has a way to ask for more persistence on a flaky link, or for no retry at all.

I want one shared path that all three request kinds go through. I will pull the try, reconnect and resend logic into a private generic helper. It takes the serialized bytes and a small private callback interface that performs the actual Sender call. Each public method then supplies its own callback through an anonymous class. I avoid lambdas and the diamond operator because the file is written in an older style. The helper catches the first IOException and loops up to `reconnectAttempts` times, reconnecting and resending each time. A later IOException only ends that attempt, and the next attempt reconnects again. When the attempts run out, the first IOException is rethrown, as it is today. Exceptions that are not IOException, whether from the send or from `reconnect()`, still propagate at once, because only IOException is caught. That matches the present catch clauses.

I considered copying the inline try/catch into the two stream methods instead. That would triple the logic and leave three places to keep in sync, which is exactly the awkwardness that makes a configurable count hard. I also considered making the stream methods `synchronized`. Their unsynchronized nature is documented and probably deliberate, since a stream transfer can run long. It should not block plain exchanges for that whole time.

Concurrency still needs one adjustment. Once stream methods can reconnect, a stream call could reset the Sender while a synchronized `sendRequest` is halfway through its exchange. So the reconnect itself goes through a small `synchronized` method on the servant. A stream-side reconnect then waits for any running exchange to finish. Inside `sendRequest` the lock is already held, and Java monitors are reentrant, so nothing changes there. The Javadoc on `sendRequest` says the stream methods are not synchronized, and that stays true. The file's header comment, which says stream requests pass straight to the Sender and that sendRequest retries once, becomes false and has to be rewritten.

For configuration I add a second constructor that takes the attempt count. The existing one-argument constructor delegates to it with 1. Both existing call sites use `new DirectAccessGateNodeProxyServant(sender)` and `new DirectAccessGateNodeProxyServant(clientInfo.getSender())`, so they compile unchanged. Their plain requests behave exactly as before. A count of 0 means "no reconnect", and the first IOException surfaces directly. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException instead of silently acting like 0.

Take a plain request where the first send throws IOException A, the reconnect succeeds, and the resend throws IOException B. The present lines rethrow A. The new lines with the default count run one loop pass, catch B, leave the loop and throw A, so the result is the same. With a count of 3, the same failures lead to three reconnect-and-resend passes before A is thrown. A success in any pass returns that reply, which then goes through the unchanged type and EXCEPTION checks. Now take `sendInputStreamRequest` where `readFromInputStream` throws IOException because the peer dropped. The present lines hand that exception to the caller. The new lines reconnect once and return the SizedInputStream from the second call if that succeeds.

One edge case deserves a thought. A stream request can fail after the peer has already begun handling it. After a reconnect the old connection is gone, so resending the same serialized request is the only way to get a usable stream. Plain requests already accept that risk today, so stream requests take on the same semantics and nothing new is introduced. The reply checks in `sendRequest`, the GateCommException message and the InvocationTargetException wrapping all stay untouched.

A test should use a fake Sender that throws IOException a set number of times before succeeding. It should confirm that each of the three methods recovers within the configured count. It should also confirm that exceeding the count rethrows the very first IOException instance, that a count of 0 never calls `reconnect()`, and that a non-IOException from `reconnect()` propagates unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends GateRequests over a Sender: each request is serialized to bytes first. Stream requests
- * pass straight to the Sender. sendRequest retries once after a reconnect, checks the reply type,
- * and turns exception replies into thrown exceptions.
+ * Sends GateRequests over a Sender: each request is serialized to bytes first. Every request kind,
+ * plain or stream, is resent after a reconnect when the Sender fails with an IOException, up to a
+ * configurable number of attempts (one by default). sendRequest also checks the reply type and
+ * turns exception replies into thrown exceptions.
  */
 package com.sysazo.config.jgate.node;
 
@@ -26,18 +27,38 @@
 
     private Sender sender;
 
+    /**
+     * Number of reconnect-and-resend attempts made after the first IOException from the Sender.
+     */
+    private final int reconnectAttempts;
+
     public DirectAccessGateNodeProxyServant(Sender sender) {
+        this(sender, 1);
+    }
+
+    public DirectAccessGateNodeProxyServant(Sender sender, int reconnectAttempts) {
+        if (reconnectAttempts < 0)
+            throw new IllegalArgumentException("reconnectAttempts must not be negative: " + reconnectAttempts);
         this.sender = sender;
+        this.reconnectAttempts = reconnectAttempts;
     }
 
     public SizedInputStream sendInputStreamRequest(GateRequest request) throws Exception {
         byte[] bytes = GateUtils.serializeObjectToByteArray(request);
-        return sender.readFromInputStream(bytes);
+        return callWithReconnect(bytes, new SenderCall<SizedInputStream>() {
+            public SizedInputStream call(byte[] b) throws Exception {
+                return sender.readFromInputStream(b);
+            }
+        });
     }
 
     public StreamsPair sendOutputStreamRequest(GateRequest request) throws Exception {
         byte[] bytes = GateUtils.serializeObjectToByteArray(request);
-        return sender.writeToOutputStream(bytes);
+        return callWithReconnect(bytes, new SenderCall<StreamsPair>() {
+            public StreamsPair call(byte[] b) throws Exception {
+                return sender.writeToOutputStream(b);
+            }
+        });
     }
 
     /**
@@ -46,20 +67,11 @@
      */
     public synchronized GateResponse sendRequest(GateRequest request) throws Exception {
         byte[] bytes = GateUtils.serializeObjectToByteArray(request);
-        Object res;
-        try {
-            res = sender.sendBytesAndReturnObject(bytes);
-        } catch (IOException e) {
-            // try to reconnect
-            try{
-                // One reconnect and resend of the same bytes; if either fails with an IOException,
-                // the first IOException is rethrown.
-                sender.reconnect();
-                res = sender.sendBytesAndReturnObject(bytes);
-            }catch(IOException e1) {
-                throw e;
+        Object res = callWithReconnect(bytes, new SenderCall<Object>() {
+            public Object call(byte[] b) throws Exception {
+                return sender.sendBytesAndReturnObject(b);
             }
-        }
+        });
 
         if (!(res instanceof GateResponse))
             throw new GateCommException("Invalid returned class \"" + res.getClass().getName() + "\"");
@@ -80,4 +92,38 @@
         return gateResponse;
     }
 
+    /**
+     * One call on the Sender with already serialized request bytes.
+     */
+    private interface SenderCall<T> {
+        T call(byte[] bytes) throws Exception;
+    }
+
+    /**
+     * Runs the call; on IOException reconnects and resends the same bytes up to reconnectAttempts
+     * times. If every attempt fails with an IOException, the first IOException is rethrown.
+     */
+    private <T> T callWithReconnect(byte[] bytes, SenderCall<T> call) throws Exception {
+        try {
+            return call.call(bytes);
+        } catch (IOException e) {
+            for (int attempt = 0; attempt < reconnectAttempts; attempt++) {
+                try {
+                    reconnectSender();
+                    return call.call(bytes);
+                } catch (IOException e1) {
+                    // this attempt failed; the next one reconnects again
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Synchronized, so a reconnect from a stream request never cuts into a running sendRequest exchange.
+     */
+    private synchronized void reconnectSender() throws Exception {
+        sender.reconnect();
+    }
+
 }
